When a rewarded-kind RTB ad is requested with format code 3, loadAd correctly calls the rewarded interstitial load. createAd then builds the same ad's load helper as plain `AdFormat.REWARDED`. The header's promise that loadAd and createAd use the same format therefore fails for rewarded interstitials, and the ad is reported as the wrong format.

A failed rewarded interstitial load is also logged as a failed "rewarded" load.

Rewarded interstitials should be a properly supported variant of the rewarded kind. They should be reported as `AdFormat.REWARDED_INTERSTITIAL` and logged under their own name. Plain rewarded ads, app open ads and interstitial ads must behave exactly as today.

The rewarded branch of loadAd is reached by any kind other than 0 or 1. It reads `formatCode` from the request's `AdRequestParams.formatInfo`. When that code equals 3 it calls `loadRtbRewardedInterstitialAd`, and otherwise it calls `loadRtbRewardedAd`. So the request itself decides between the two rewarded formats, and the adapter already loads rewarded interstitials today.

The matching branch of createAd never looks at the format code. It always builds its `AdLoadHelper` with `AdFormat.REWARDED`. The file's header says that for a given kind, loadAd and createAd use the same format. That holds for kinds 0 and 1, but it breaks for a rewarded-kind request that carries format code 3. Such an ad is loaded as a rewarded interstitial and then handed to its helper labelled as a plain rewarded ad. Whatever the helper does with its format, such as reporting or signal collection, probably sees the wrong value. `AdFormat` already has a `REWARDED_INTERSTITIAL` constant in the library the file imports, so the right label is available.

A smaller gap sits in the same branch. The catch block logs "Remote exception loading a rewarded RTB ad" whichever of the two loads failed. For a rewarded interstitial that message names the wrong format.

I want the rewarded interstitial to be a complete variant. It should load through the interstitial call, carry `AdFormat.REWARDED_INTERSTITIAL` in createAd, and log its own message on a remote failure. The decision must come from one place, so loadAd and createAd cannot drift apart again. I add a private static helper that casts the request params to `AdRequestParams` and compares the format code with a named constant holding 3. The raw literal and the local `formatCode` variable in loadAd go away in favour of that helper. createAd's rewarded branch picks its `AdFormat` through the same helper before it constructs the `AdLoadHelper`.

I considered adding a separate kind value for rewarded interstitials. The class comment invites that, since it already maps kinds to formats. But kind 3 today falls into the rewarded branch and is steered only by the format code. Giving it a new meaning could silently change what an existing caller with kind 3 and a different format code receives. Keeping the format code as the only switch leaves every current kind value meaning what it means now. It only fixes the half of the path that ignored the code.

In loadAd I move the decision ahead of the `try`, into a local `rewardedInterstitial`. The catch block can then pick its message without reading the request again. This also moves the `AdRequestParams` cast before the `RtbRemoteAd` cast. Both are unchecked casts that only fail on a broken setup, and the catch handles only `RemoteException`, so neither escapes differently. The `adRequestParams` local inside the `try` stays, because both load calls still pass `adRequestParams.adRequest`. The declaration sits in the `default` label, which is the last label of the switch, so no later case sees it uninitialised.

In createAd the new lookup casts `requestContext.request.params` to `AdRequestParams`, which that method did not do before. loadAd already performs the same cast on the same request before any ad is built, so the params are probably always of that type when createAd runs. A request that fails the cast could not have loaded in the first place. Kinds 0 and 1 never call the helper in either method, so app open and interstitial ads are untouched.

Two examples show the effect. Take kind 2 with format code 3. Today loadAd calls `loadRtbRewardedInterstitialAd` and createAd builds the helper with `AdFormat.REWARDED`. Afterwards the load call is the same, and the helper gets `AdFormat.REWARDED_INTERSTITIAL`. If that load throws a `RemoteException`, the log message becomes "Remote exception loading a rewarded interstitial RTB ad". The caller still receives an `RtbAdException` wrapping the same exception. Now take kind -1 with format code 1. Both today and afterwards, loadAd calls `loadRtbRewardedAd`, createAd uses `AdFormat.REWARDED`, and a failure logs "Remote exception loading a rewarded RTB ad".

The rest of createAd's rewarded branch stays as it is. The `RewardedAdHolder` payload is shared by both rewarded formats, and so are `RewardedAdOptions`, the `RewardedAdBuilder` and the eleven-emitter `RewardedAdResult`. Only the format handed to the `AdLoadHelper` changes. The comments need mending so they stay true. The header's "same format" sentence must state that the format code takes part for the rewarded kind. The kind comment above the class must mention the rewarded interstitial. The comment above the `if` in loadAd must refer to the shared decision instead of a bare code 3 check.

Nothing else in the program has to change. The constructor keeps its signature, so `InterstitialCallbackStub`, which receives this adapter, compiles and works as before. `RtbAdException` is still the only checked exception loadAd throws, and the callbacks passed to the remote ad are the same objects as today.

A test should drive createAd with a rewarded kind and a request whose format code is 3. It should confirm that the `AdLoadHelper` carries `AdFormat.REWARDED_INTERSTITIAL`, probably through whatever accessor the helper exposes. The same setup with a different code should still give `AdFormat.REWARDED`. For loadAd, a remote ad stub that throws `RemoteException` from the interstitial call should produce an `RtbAdException` with the new log text. The same stub throwing from the plain rewarded call should keep the old text. A case with kind 0 or 1 and format code 3 would pin down that those formats ignore the code entirely.

@@ -4,7 +4,9 @@
  * server parameters, a wrapped context and a format-specific callback. createAd builds the ad from
  * the payload's component and root. It creates an AdLoadHelper, gives it the builder's listener,
  * collects the builder's emitters into a result object for the responder, and returns the built
- * ad. For a given kind, loadAd and createAd use the same format.
+ * ad. For a given kind and request format code, loadAd and createAd use the same format: a
+ * rewarded kind whose request carries format code 3 is loaded as a rewarded interstitial and
+ * built with AdFormat.REWARDED_INTERSTITIAL, while any other code gives a plain rewarded ad.
  */
 package ir.tapsell.plus;
 
@@ -16,7 +18,8 @@
 
 import org.json.JSONObject;
 
-// kind: 0 = app open, 1 = interstitial, anything else = rewarded
+// kind: 0 = app open, 1 = interstitial, anything else = rewarded (a rewarded interstitial when
+// the request's format code is 3)
 public final class RtbAdAdapter implements RtbAdHandler {
 
     public final int kind;
@@ -31,6 +34,19 @@
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+    }
+
+    // Format code that marks a rewarded-kind request as a rewarded interstitial.
+    private static final int REWARDED_INTERSTITIAL_FORMAT_CODE = 3;
+
+    /**
+     * Returns true when a rewarded-kind request asks for a rewarded interstitial. loadAd and
+     * createAd both decide through this method, so the load call and the AdFormat given to the
+     * AdLoadHelper always agree for the same request.
+     */
+    private static boolean isRewardedInterstitial(AdRequestContext requestContext) {
+        AdRequestParams adRequestParams = (AdRequestParams) requestContext.request.params;
+        return adRequestParams.formatInfo.formatCode == REWARDED_INTERSTITIAL_FORMAT_CODE;
     }
 
     @Override
@@ -62,26 +78,28 @@
                 }
             // Any kind other than 0 or 1 lands here, for example 2 or -1.
             default:
+                // Decided before the try so that the catch can name the format that failed.
+                boolean rewardedInterstitial = isRewardedInterstitial(requestContext);
                 try {
                     RtbRemoteAd rtbRemoteAd2 = (RtbRemoteAd) rtbSignals.adapter;
                     String requestTag = adConfig.requestTag;
                     JSONObject serverParams = adConfig.serverParams;
                     rtbRemoteAd2.setRequestTag(requestTag);
                     AdRequestParams adRequestParams = (AdRequestParams) requestContext.request.params;
-                    int formatCode = adRequestParams.formatInfo.formatCode;
                     String bidResponse = adConfig.bidResponse;
 
-                    // Format code 3 selects the rewarded interstitial load, and any other code
-                    // selects the plain rewarded load. For example, kind 2 with code 3 calls
-                    // loadRtbRewardedInterstitialAd.
-                    if (formatCode == 3)
+                    // A rewarded interstitial request selects the rewarded interstitial load, and
+                    // any other request selects the plain rewarded load. For example, kind 2 with
+                    // format code 3 calls loadRtbRewardedInterstitialAd, and createAd then builds
+                    // the same ad with AdFormat.REWARDED_INTERSTITIAL.
+                    if (rewardedInterstitial)
                         rtbRemoteAd2.loadRtbRewardedInterstitialAd(bidResponse, serverParams.toString(), adRequestParams.adRequest, new ObjectWrapper(this.context), new RewardedRtbCallback(this, rtbSignals), (RewardedAdCallback) rtbSignals.listener);
 
                     else
                         rtbRemoteAd2.loadRtbRewardedAd(bidResponse, serverParams.toString(), adRequestParams.adRequest, new ObjectWrapper(this.context), new RewardedRtbCallback(this, rtbSignals), (RewardedAdCallback) rtbSignals.listener);
 
                 } catch (RemoteException remoteException) {
-                    zze.zzb("Remote exception loading a rewarded RTB ad", remoteException);
+                    zze.zzb(rewardedInterstitial ? "Remote exception loading a rewarded interstitial RTB ad" : "Remote exception loading a rewarded RTB ad", remoteException);
                     throw new RtbAdException(remoteException);
                 }
         }
@@ -127,7 +145,10 @@
                 ((RtbAdResponder) rtbSignals.listener).setEmitters(interstitialAdResult);
                 return builder2.createAd();
             default:
-                AdLoadHelper rewardedLoadHelper = new AdLoadHelper(adConfig, (RtbRemoteAd) rtbSignals.adapter, AdFormat.REWARDED);
+                // A rewarded interstitial request reports its own AdFormat, matching the load call
+                // that loadAd chose for the same request.
+                AdFormat rewardedFormat = isRewardedInterstitial(requestContext) ? AdFormat.REWARDED_INTERSTITIAL : AdFormat.REWARDED;
+                AdLoadHelper rewardedLoadHelper = new AdLoadHelper(adConfig, (RtbRemoteAd) rtbSignals.adapter, rewardedFormat);
                 RtbAdRequest rewardedRequest = new RtbAdRequest(requestContext, adConfig, rtbSignals.adapterId);
                 // The rewarded path uses RewardedAdOptions in place of a ListenerModule.
                 RewardedAdOptions options = new RewardedAdOptions(rewardedLoadHelper, null, 0);
